When an analyzer cuts a page scan short, the analyzer group only answers false for that one view. Whoever reads the result afterwards cannot ask the group which analyzer ended the scan, which others had their findings discarded, or how many views were looked at before that. A view passed in after the stop is also analyzed as if nothing had happened, which puts fresh partial data into the cleared analyzers. Let callers query these three facts, and make a stop final: later views are refused with false and change nothing. Scans that are never stopped must behave as before.

The group runs each view through its analyzers in order. When one of them answers false, analysis writes "stop analysis" to the log, clears all the others and breaks out of the loop. After that the group itself remembers nothing. The false goes back to the caller for that single call, and the log line does not say which analyzer was responsible. Someone who holds the group after the scan has no way to ask why it ended.

That matters because of what the file's own header promises: after a stop, the other analyzers report a skipped outcome instead of a partial one. To read such a result properly, one wants to know that a stop took place, who caused it and how far the scan had come. A stop on the second view and a stop on the two hundredth are quite different situations, and today the group makes no distinction between them.

The second gap sits in the same method. Nothing at the top of analysis checks whether the scan is already over, so the stop is only a convention that the caller has to honour. If one more view arrives, the loop starts again from the first analyzer, and analyzers that were just cleared begin collecting again. That works against the skipped-not-partial promise, and it would also make any record of the stop ambiguous, since a different analyzer could answer false later. So I treat the two together: the stop becomes a state of the group, and the queries read from that state.

Take three analyzers with the types a, b and c, and five views, where b answers false on the third. Today the third call returns false, and a and c are cleared. If the caller goes on, the fourth call hands the view to a again, then to b, and to c if b now answers true; when all three accept it, the call returns true. From then on a and c hold data from views four and five only. With the new code the third call does the same as before and also remembers b. Calls four and five return false at once and reach no analyzer. Afterwards getStoppingAnalyzerType gives "b", getClearedAnalyzerTypes gives a and c in that order, and getAnalyzedViewCount gives 3.

If all five views are accepted, each call returns true just as it does now, the stopping type is null, the cleared list is empty and the count is 5. A group that has seen no view gives null, an empty list and 0. The count includes the view that caused the stop, because at least one analyzer did look at it; refused views are not counted, because none did. The increment therefore comes after the early return and before the loop.

For the state I keep a reference to the stopping analyzer instead of a boolean plus a copied type string. A single field then answers both whether the scan stopped and who stopped it, and the two cannot drift apart. The cleared types follow from it by walking the analyzers and leaving that one out, which is the same set that clearOthers is asked to clear, so I need no second list to maintain. I return type strings and not the analyzers themselves, since result already passes getAnalyzerType to addResult as the key, and a caller can match the two directly.

I considered putting the stop information into AnalyzerResultGroup, so that it would travel with the findings. That class belongs to another file, and what consumes it would have to be checked first, because an extra entry could show up as a finding. Accessors on the group leave the result's contents alone. I also leave the log message as it is; the accessors serve code, and rewording the log is not needed for that.

EWatcherDetector builds a group from the key elements and the detect model and later calls result on it. Neither the constructor's parameters nor the type that result returns changes, so that code still compiles. The one thing it could notice is the refusal after a stop. It probably ends its walk on the first false, in which case it gets what it gets today, but I still have to check that. The group has no way to start over, so a stopped instance stays stopped, and a new scan needs a new group. The header and the comment in analysis both have to say that a stop is final.

A test should pin down the example above with stub analyzers: the return values of all five calls, that no analyzer receives views four and five, and the three queried values. A second case should run without any stop and expect null, an empty list and the full count. A third should let the first analyzer refuse the very first view, expecting a count of 1 and all the others listed as cleared.

@@ -3,7 +3,9 @@
  * find. The constructor picks the analyzers from the detect model and the configuration. analysis
  * is then called once per view, and result is read after the scan. When an analyzer answers false,
  * the scan stops and every other analyzer is cleared, so those report a skipped outcome instead of
- * a partial one.
+ * a partial one. A stop is final: later views are refused, and the group can be asked which analyzer
+ * stopped the scan, which ones were cleared and how many views were analyzed. A new scan needs a new
+ * group.
  */
 package me.ele.ewatcher.analyzer.ui;
 
@@ -24,6 +26,10 @@
 public class AnalysisAnalyzerGroup implements AnalysisResult<AnalyzerResultGroup> , UiAnalysis {
     private static final String logTag = AnalysisAnalyzerGroup.class.getSimpleName();
     private List<AnalysisAnalyzer> analyzers = new ArrayList<>();
+    // The analyzer that stopped the scan, null as long as none has.
+    private AnalysisAnalyzer stoppingAnalyzer;
+    // Views handed to the analyzers, including the one that stopped the scan.
+    private int analyzedViewCount = 0;
 
     public AnalysisAnalyzerGroup(Set<String> keyTags, EWatcherDetectModel detectModel) {
         analyzers.add(new AnalysisSkeletonAnalyzer(detectModel));
@@ -42,12 +48,18 @@
     @Override
     public boolean analysis(View view) {
         // Returns the last analyzer's answer: true if all of them ran, false from the one that
-        // stopped the chain.
+        // stopped the chain. Once stopped, every later view is answered with false.
+        if (stoppingAnalyzer != null) {
+            // Running the chain again would fill the cleared analyzers with partial data.
+            return false;
+        }
+        analyzedViewCount++;
         boolean result = true;
         for (AnalysisAnalyzer analyzer : analyzers) {
             result = analyzer.analysis(view);
             if (!result) {
                 LogUtils.logE(logTag, "stop analysis");
+                stoppingAnalyzer = analyzer;
                 clearOthers(analyzer);
                 break;
             }
@@ -77,6 +89,39 @@
         return analyzeResultGroup;
     }
 
+    /**
+     * Type of the analyzer that stopped the scan, the same value that keys its finding in
+     * {@link #result()}, or null if the scan was not stopped.
+     */
+    public String getStoppingAnalyzerType() {
+        return stoppingAnalyzer == null ? null : stoppingAnalyzer.getAnalyzerType();
+    }
+
+    /**
+     * Types of the analyzers that were cleared because another one stopped the scan, in the order
+     * they run. Empty if the scan was not stopped.
+     */
+    public List<String> getClearedAnalyzerTypes() {
+        List<String> types = new ArrayList<>();
+        if (stoppingAnalyzer == null) {
+            return types;
+        }
+        for (AnalysisAnalyzer analyzer : analyzers) {
+            if (analyzer != stoppingAnalyzer) {
+                types.add(analyzer.getAnalyzerType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of views that were analyzed, including the one that stopped the scan. Views refused
+     * after the stop are not counted.
+     */
+    public int getAnalyzedViewCount() {
+        return analyzedViewCount;
+    }
+
     @Override
     public String getAnalyzerType() {
         return "elementAnalyzerGroup";
